The settings for sample/cue mode, dir/files mode, focused table and jog mode each have a small fixed set of legal values, yet reading them returns any number that happens to be stored. A leftover or hand-altered entry therefore reaches callers as a mode that does not exist. Reading one of these four settings should always give one of its declared constants, and the setting's usual default when the stored number is none of them. Valid stored values, current defaults, keys and what gets saved must stay as they are, and reading must not rewrite the stored entry.

Four getters share the same weakness. getSampleCueMode, getDirFilesMode, getFocusTable and getJogMode each hand back the result of userPrefs.getInt directly. The second argument protects against an absent entry, but nothing checks a number that is present. The class comment says callers receive the declared int constants, and the present code only keeps that promise if every number ever stored was a good one.

That is a weak assumption for persistent data. Preference entries outlive the program run that wrote them, so a number can come from a different version of the program or from someone altering the store by hand. The setters do not help either: setSampleCueMode, setDirFilesMode and setFocusTable pass their argument straight to putInt, so a wrong argument is saved and comes back on every later read.

What a caller does with an unknown mode depends on code elsewhere. Probably it compares the result with the constants or switches on it, in which case an unknown number matches no branch and the control appears dead, or lands in whichever branch happens to be last. Either outcome is hard to trace back to a stored setting, so the getter is the right place to stop it.

Take the focused table. If 42 is stored under SP_FOCUS_TABLE, getFocusTable returns 42 today, which is none of the FOCUS_ constants. With the check in place it returns FOCUS_FA, the same answer it gives when nothing is stored. If the entry holds FOCUS_WISHLIST, both the present code and the new code return FOCUS_WISHLIST. The jog setting behaves alike per player: a stored -1 for player 1 comes back as -1 now and as JOG_MODE_PITCH afterwards, while a stored JOG_MODE_OFF is returned unchanged either way.

I put the check in one private helper, readKnownMode, instead of writing a condition into each getter. It takes the key, the default, and the other constants the setting may hold. The default does not have to be listed twice: if the stored number equals one of the others it is returned, and in every remaining case the answer is the default, which is also correct when the default itself is stored.

A range check from zero to a highest value would be shorter, but it would tie the getters to the constants being consecutive, and a value added later with a gap would slip through or be refused by accident. Naming the constants makes each getter state exactly what it can return. The price is that a new constant has to be added to its getter too, or it would read back as the default. The calls sit in one line or two each, so that is easy to spot.

I also considered refusing bad numbers in the setters. That would not repair an entry that is already stored, which is the case that matters most, and throwing from a setter would be a new failure for callers. So the setters keep saving what they are given. A caller that passes an unknown number will now read the default back instead of its own number, and that is the one visible consequence of leaving them alone.

The helper does not write the default back when it finds an unknown number. A getter that changes the store would be surprising, and it could fire preference listeners in the middle of a read. It would also destroy a value that a different version of the program may still understand. The cost is a short comparison on each read, which is negligible beside the preference lookup itself.

The MIDI mode stays outside this. The class declares no constants for it, so there is no set to check against and any limit I picked would be a guess. I say so in the class comment, which also needs to mention that the default now covers unknown numbers for the four checked settings. The boolean settings have no such gap, and the configuration dialog and info panel use only isSwapPitchVolume, setSwapPitchVolume and isEqMode besides getInstance, so they are unaffected. One thing to check is getJogMode, which overrides an inherited method: code written against the parent type should not rely on jog values beyond the pitch, search and off constants.

A test should store each legal constant through the setter and read the same one back for all four settings, since a constant forgotten in a getter would show up there. It should then store a number such as 42 and a negative one, expect the documented default, and confirm that the raw entry still holds the stored number. For the jog mode it should use two player IDs, so that a bad entry for one player leaves the other's valid mode alone. Removing the entry and reading again pins down the existing defaults.

@@ -2,7 +2,10 @@
  * Stores the controller's user settings as named preference entries and exposes typed getters and
  * setters for them. A single shared instance is created lazily by getInstance. Callers pass or
  * receive the int constants declared below, and each getter supplies its own default when nothing
- * has been stored.
+ * has been stored. The getters for the sample/cue mode, the dir/files mode, the focused table and
+ * the jog mode also supply that default when the stored number is none of their constants; the
+ * stored entry itself is left as it is. No constants are declared for the MIDI mode, so its getter
+ * returns whatever number is stored.
  */
 package com.solvato.midi.reloop;
 
@@ -123,26 +126,36 @@
 		userPrefs.putInt(SAMPLE_CUE_MODE, sampleMode);
 	}
 
+	/**
+	 * @return SAMPLE_MODE or CUE_MODE, never another number; SAMPLE_MODE is the default
+	 */
 	public int getSampleCueMode() {
-		return userPrefs.getInt(SAMPLE_CUE_MODE, SAMPLE_MODE);
+		return readKnownMode(SAMPLE_CUE_MODE, SAMPLE_MODE, CUE_MODE);
 	}
 
 	public void setDirFilesMode(int mode) {
 		userPrefs.putInt(DIR_FILES_MODE, mode);
 	}
 
+	/**
+	 * @return DIR_MODE or FILES_MODE, never another number; FILES_MODE is the default
+	 */
 	public int getDirFilesMode() {
 		// Defaults differ per setting: FILES_MODE here, FOCUS_FA for the table, JOG_MODE_PITCH for
 		// jog and SAMPLE_MODE for the sample/cue control.
-		return userPrefs.getInt(DIR_FILES_MODE, FILES_MODE);
+		return readKnownMode(DIR_FILES_MODE, FILES_MODE, DIR_MODE);
 	}
 
 	public void setFocusTable(int table) {
 		userPrefs.putInt(SP_FOCUS_TABLE, table);
 	}
 
+	/**
+	 * @return one of the FOCUS_ constants, never another number; FOCUS_FA is the default
+	 */
 	public int getFocusTable() {
-		return userPrefs.getInt(SP_FOCUS_TABLE, FOCUS_FA);
+		return readKnownMode(SP_FOCUS_TABLE, FOCUS_FA, FOCUS_PL1, FOCUS_PL2, FOCUS_FA_TREE,
+				FOCUS_WISHLIST, FOCUS_WAITLIST);
 	}
 
 	// jogmodes
@@ -151,9 +164,33 @@
 		userPrefs.putInt(JOG_MODE + playerID, mode);
 	}
 
+	/**
+	 * @return JOG_MODE_PITCH, JOG_MODE_SEARCH or JOG_MODE_OFF, never another number; JOG_MODE_PITCH
+	 *         is the default for every player
+	 */
 	@Override
 	public int getJogMode(int playerID) {
-		return userPrefs.getInt(JOG_MODE + playerID, JOG_MODE_PITCH);
+		return readKnownMode(JOG_MODE + playerID, JOG_MODE_PITCH, JOG_MODE_SEARCH, JOG_MODE_OFF);
+	}
+
+	/**
+	 * Reads a setting that may only hold one of a fixed set of constants. userPrefs.getInt supplies
+	 * the default for a missing entry but passes on any number it finds, for example one left by
+	 * another version or altered by hand. Such a number is answered with the default here. The entry
+	 * is not rewritten, so reading never changes what is stored.
+	 *
+	 * @param key         the preference key
+	 * @param defaultMode the constant to return when no known one is stored
+	 * @param otherModes  the remaining constants the setting may hold
+	 */
+	private int readKnownMode(String key, int defaultMode, int... otherModes) {
+		int stored = userPrefs.getInt(key, defaultMode);
+		for (int mode : otherModes) {
+			if (stored == mode)
+				return stored;
+		}
+
+		return defaultMode;
 	}
 
 }
